Replacing a scene group's relations takes two separate calls on this DAO today, and the caller has to work out which stored rows are no longer wanted. If only the new relations are saved, the old ones stay behind and the group keeps scenes it should have lost.

We want the DAO to take the relations currently stored and the relations wanted, drop the leftovers and save the rest. Relations should be matched by primary key, and an empty wanted list should clear everything passed as stored. Existing calls must behave as they do now.

SceneGroupRelationDao adds nothing of its own around saving. Its constructor passes the model class and the session to RealmDao, and the rest is a description of the columns. SmartSceneRealmDataSource calls the inherited delete, select and insertOrUpdate one at a time. Each of those is useful alone, but none of them expresses "this is now the full set of relations", which is the natural operation for a table linking scenes to groups.

The gap shows when a group loses a scene. Say the stored relations have keys "a", "b" and "c", and the wanted ones have "b", "c" and "d". Going by its name, insertOrUpdate(wanted) writes "b", "c" and "d" and has no reason to touch "a", so four rows remain where three are wanted. To avoid that, a caller has to compute the difference and call delete as well. With the new method the same two lists give a stale list holding only "a"; that goes to delete, then "b", "c" and "d" go to insertOrUpdate, and three rows are left.

I match on the key and not on the pair of groupId and sceneId. The class comment already warns that writing an id through a ModelField does not rebuild the key, so a row's key and its ids can drift apart. Suppose a stored row has key "old" with group 5 and scene 7, and the wanted row has key "new" with the same two ids. Comparing ids would call the stored row current and keep it, and saving the wanted one would then leave two rows for the same link. Comparing keys marks "old" as stale, so only "new" survives. The key is also the primary key, which is presumably what insertOrUpdate goes by, so both halves of the operation agree on what counts as the same row.

The simplest alternative is to delete every stored relation and insert all the wanted ones. It ends with the same rows, but it removes and recreates links that have not changed, and if the insert fails outside a transaction the whole group is gone. Deleting only the difference keeps the unchanged rows in place throughout. Another option is for the DAO to run the select itself from a group id. I prefer taking the stored list as an argument: the data source already selects by "groupId", and the caller then decides exactly which rows may be removed. A relation that is not in the stored list is never a candidate for deletion, whatever group it belongs to.

The empty cases need a decision. An empty wanted list makes every stored relation stale, so the group is cleared and nothing is saved. An empty stored list yields no stale rows, so the call amounts to a plain save. I skip delete or insertOrUpdate when its list is empty, because then I do not have to rely on how the base class treats an empty list. A null key in either list is harmless to the comparison, since HashSet accepts null; saving such a relation is left to insertOrUpdate, as it is today.

The stale list is built completely before anything is deleted. That matters if select hands back objects that are still attached to the database, because reading a key from a row that has just been deleted would probably fail. Whether the two writes are atomic depends on how the session handles transactions, and I still have to check that. The method opens nothing itself, so it behaves like two consecutive calls on the same DAO.

Nothing existing changes shape. The constructor, the field descriptions and the inherited calls stay as they are, so the data source keeps working without modification. The class comment should gain a sentence on key matching, because a reader who has just learned that keys and ids can differ will want to know which one decides here. The comparison itself goes in a private static helper, which keeps the public method down to its two writes.

A test should pin the mixed case, with "a" removed, "b" and "c" kept and "d" added. It should also cover an empty wanted list, an empty stored list, and the drifted row whose ids match but whose key does not. One more check is worthwhile: a relation of another group that was not passed as stored must still be there afterwards.

@@ -3,7 +3,7 @@
  * in the inherited fields map, with the key also set as keyField. Unlike the other DAOs here,
  * every accessor calls the realmGet$ and realmSet$ methods directly. Writing groupId or sceneId
  * through a ModelField therefore does not rebuild the key, and setting key does not change the
- * ids.
+ * ids. For the same reason replaceRelations matches rows by key, never by the pair of ids.
  */
 package com.videogo.model.v3.smart;
 
@@ -12,9 +12,30 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SceneGroupRelationDao extends RealmDao<SceneGroupRelation, String> {
     public SceneGroupRelationDao(DbSession dbSession) {
         super(SceneGroupRelation.class, dbSession);
+    }
+
+    /**
+     * Deletes the relations in stored whose key does not occur in wanted, then saves wanted.
+     * Relations that are in neither list are left alone, and an empty wanted list deletes
+     * everything in stored.
+     */
+    public void replaceRelations(List<SceneGroupRelation> stored, List<SceneGroupRelation> wanted) {
+        // Collected in full before the first write, so no key is read from a deleted row.
+        List<SceneGroupRelation> stale = findStale(stored, wanted);
+        if (!stale.isEmpty()) {
+            delete(stale);
+        }
+        if (!wanted.isEmpty()) {
+            insertOrUpdate(wanted);
+        }
     }
 
     @Override
@@ -81,4 +102,20 @@
             }
         };
     }
+
+    private static List<SceneGroupRelation> findStale(List<SceneGroupRelation> stored,
+                                                      List<SceneGroupRelation> wanted) {
+        Set<String> wantedKeys = new HashSet<>();
+        for (SceneGroupRelation relation : wanted) {
+            wantedKeys.add(relation.realmGet$key());
+        }
+
+        List<SceneGroupRelation> stale = new ArrayList<>();
+        for (SceneGroupRelation relation : stored) {
+            if (!wantedKeys.contains(relation.realmGet$key())) {
+                stale.add(relation);
+            }
+        }
+        return stale;
+    }
 }
